The play list can show the wrong track or crash when its data is incomplete. If a row is recycled and then bound with no track, it keeps the previous track's title, artist and cover. Its download icon and row tap still act on that previous track, so a tap can download or play something the user no longer sees. A track that has no artist crashes the bind outright. Every row should show only its own track. A row with no track should be empty and inert, and a missing artist should show a blank artist line.

Right now onSimpleBindItem returns as soon as item is null. Its comment says so openly: the row keeps whatever it showed before. In a RecyclerView that is more than a cosmetic problem. The view holder being bound was almost certainly used for another position. Its tvTitle, tvArtist and ivCover still hold that track's data. Its ivDownload and root listeners are lambdas and a SearchItemClickListener that captured that other item.

So a tap on the download icon of the "empty" row runs the old closure. If the old track had a URL, that sets fragment.currentMusic to the old track and calls fragment.download(). If it had none, it calls fragment.showLoading() and starts a lookup for the old track's music id. Either way, the user acts on a track the list no longer holds at that position.

Take a concrete case. A holder is first bound to track A, whose URL is set, and later rebound with null. Today the row still reads A's title and artist and shows A's cover, and tapping download downloads A. After the fix the title and artist read "", the cover is cleared, and neither tap does anything because both listeners are null.

The second weakness sits two lines further down. binding.tvArtist.setText(item.getArtist().getName()) is guarded only by a comment saying getArtist() must not be null. A track that arrives without an artist object throws a NullPointerException inside the bind. That takes down the list rather than just one row. For such a track today the bind throws. After the fix the title and cover are set as usual, the artist line reads "", and both listeners are bound to that track as for any other. I treat this as part of the same goal: a row has to render sensibly from whatever the track actually carries, and must never be left half-bound.

For the null item I considered hiding the row. Changing visibility on a recycled holder means every later bind would have to set it back, and the list layout would still reserve the slot. Putting the row into a clean empty state is more local. I gather that reset into a small private clearRow helper so the null branch stays short. It sets both text views to "" and clears the cover through Glide.with(context).clear(ivCover). Using Glide's clear matters more than just nulling the drawable, because it also cancels a cover load still in flight for the previous track. Without that, the old image could land in the row after the reset. The helper then sets both click listeners to null.

The non-null path does not need any of this. It already overwrites the title, artist, cover and both listeners on every bind. Glide.load with a null cover model already clears the image, so I leave the cover line as it is.

Nothing outside this class has to change. The listeners in the sibling classes only read adapter.fragment, which stays public and final with the same value. The download flow for a real track is untouched. A null or empty URL still triggers showLoading and one of the two lookup tasks depending on TubeEngine, and a present URL still sets currentMusic and calls download. The class header and the comment on the null check both describe the old behaviour, so I rewrite them. The old remark about getArtist() gives way to one explaining the blank artist line.

A test should bind a holder to a track with a URL, then rebind it with null. It should check that both text views are empty, that ivCover has no drawable, and that neither ivDownload nor the root view has click listeners left. A second case should bind a track whose getArtist() returns null and check that the bind completes with an empty artist line and the track's own title.

@@ -1,6 +1,8 @@
 /*
  * Binds each play-list track to a row that shows its title, artist name and cover image. If the
  * track already has a URL, the download icon starts a download at once. If not, it first starts
+ * (A row bound without a track is cleared and loses its listeners, and a track without an
+ * artist shows an empty artist line, so no row ever shows or acts on another track's data.)
  * one of two lookup tasks, and that task's listener then starts the download. Tapping the row
  * hands off to SearchItemClickListener with kind 0 for playback.
  */
@@ -31,16 +33,19 @@
 
     @Override
     public void onSimpleBindItem(AdapterPlayItemBinding binding, OK_TestAlbum.TestMusic item, RecyclerView.ViewHolder holder) {
-        // A null item returns early, so the row keeps whatever it showed before.
+        // A null item leaves nothing to show or act on. The row may be a recycled one that still
+        // shows another track and holds listeners bound to that track, so it is reset to an empty
+        // state before returning instead of keeping the old content in place.
         if (item == null) {
+            clearRow(binding);
             return;
         }
         
         TextView tvTitle = binding.tvTitle;
         ImageView ivCover = binding.ivCover;
         tvTitle.setText(item.getTitle());
-        // getArtist() must not be null here, or binding throws.
-        binding.tvArtist.setText(item.getArtist().getName());
+        // A track without an artist shows an empty artist line instead of failing the bind.
+        binding.tvArtist.setText(item.getArtist() != null ? item.getArtist().getName() : "");
         Glide.with(ivCover.getContext()).load(item.getCoverImg()).into(ivCover);
 
         binding.ivDownload.setOnClickListener(v -> {
@@ -68,4 +73,16 @@
         });
         binding.getRoot().setOnClickListener(new SearchItemClickListener(this, item, holder, 0));
     }
+
+    // Puts a row back into an empty state: no text, no cover, and no listeners that would still
+    // act on the track the row showed before it was recycled. Clearing through Glide also cancels
+    // a cover load that is still in flight for that earlier track.
+    private void clearRow(AdapterPlayItemBinding binding) {
+        binding.tvTitle.setText("");
+        binding.tvArtist.setText("");
+        ImageView ivCover = binding.ivCover;
+        Glide.with(ivCover.getContext()).clear(ivCover);
+        binding.ivDownload.setOnClickListener(null);
+        binding.getRoot().setOnClickListener(null);
+    }
 }
